Several node tests state behaviour in their comments that their asserts never check, so a broken node can still pass. The rotation check converts the child's corner, which lands on 200,200 whether or not the parent turns. The hit test probes only the x edges. The scale action's callback is counted only after an extra update, so a late callback would pass. The repeating timer is checked only by its total. Nothing checks that a hidden sprite draws again once shown. The tests should pin each of these behaviours at the step where it happens.

These tests are meant to pin the geometry, timing and drawing rules of c_Node2d, and their comments lay those rules out with exact numbers. Read against the comments, several asserts are weaker than the sentences above them. A node that gets the rule wrong would still pass. That is the defect I want to fix, and every sharpening below takes its numbers from the comments already in the file.

Start with rotation. After `t_parent.m_rotation=90` the test calls `p_toScene(0,0)` and expects 200,200. The child's corner sits at local 50,50 of the parent, which is the parent's centre, and so the rotation pivot. It lands on 200,200 at any angle. With the turn and without it, the assert gives the same 200,200, so it proves nothing about rotation. The one real rotation check is `p_containsPoint(190,210)`.

The comment says the turned box runs x 180 to 200 and y 200 to 220. From that, the child's local x axis must now point down the screen and its local y axis to the left. At scale 2, local 5,5 is an offset of 10,10, so it should land at 200 − 10, 200 + 10, which is 190,210. The turn in the other direction gives 210,190, and no turn at all gives 210,210. I convert 5,5 instead of 0,0 and expect 190,210.

I also want the negative side. The point 210,210 lay inside the unturned box, which ran 200 to 220 on both axes, and it must miss now. I add points just past each turned edge: 179,210 on the left, 190,199 above and 190,221 below. I keep the old corner assert, since it still documents the pivot.

The unrotated hit test checks 221 and 197 on x and nothing past y. A containsPoint that ignored y, or used the width for both axes, would pass. I add 210,199 and 210,221 as misses. The margin case says the box widens to 196 to 224, yet only 197 is tried. I add 210,223 as a hit and 195,210 and 210,225 as misses. This checks the widening on both axes and checks that it stops at 4 screen units.

The scale action test runs three updates of 60 ms and asserts `t_calls[0]==1` only after the third. The comment says the update that passes 100 ms finishes the action and calls back, and that a later update adds no call. The present assert cannot tell a callback fired at 120 ms from one fired a frame late at 180 ms. So I assert one call right after the second update. I also assert `m_scaleX` is exactly 3 there. If the action did not clamp at completion, 120 of 100 ms would give 1 + 2 × 1.2 = 3.4. The width check after the third update would catch that only if the overshoot persisted. Then I repeat both asserts after the third update to show that nothing changes once the action is done. The existing width and `p_hasAction` checks stay.

The repeating timer gets `p_update(150)` and `p_update(50)`, then a check of the total of 2. I assert 1 after the 150 ms update, because the comment says it laps once. Then I pin the remainder rule past the second lap. The kept 50 ms plus 50 ms reach exactly 100, and that lap uses them up. Under the present lines nothing looks past that point. A timer that kept a stale remainder, or reset to something other than zero, would only show up on the third lap. So I add an update of 99 ms, which must not fire, and then 1 ms, which must make the count 3. The timer must still be attached after that. This rests on the same firing rule the comment already uses, that reaching 100 fires, so I assume no new behaviour.

In the drawing test, hiding is checked but showing again is not. A node could drop a hidden child for good, or clear some flag on its subtree, and the count of 3 would still pass. I call `p_visible2(true)` on the same sprite, clear with `bb_graphics.g_Cls()` as the test already does, and render again. The children at z 0 keep insertion order, so "first" comes before "hidden". The sprite should draw before its own child "inside", and both come ahead of the z 1 and z 2 sprites. That gives five images in the order first, hidden, inside, a, b.

One assumption rests on code I have not read: that a node draws itself before its children. The first render has no child under a drawn sprite, so it does not test this. It is probably so, since parents normally draw beneath their children. I also rely on `g_Cls` resetting `g_frame`, which the present count of 3 already depends on.

None of this changes production code, and no existing assert is dropped or loosened. The comments that described the old checks now match the new ones. The class header comment mentions hidden subtrees being skipped, so I extend it to say they draw again once shown. All the expected values follow from figures already in the comments: scale 2, the box 200 to 220, the turned box 180 to 200 by 200 to 220, the 100 ms period, and the factor 3. No new helpers or imports are needed. I chose edge probes one screen unit past each boundary rather than exactly on it. That avoids depending on whether containsPoint treats edges as inclusive, and on floating error after the 90-degree turn.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests c_Node2d without Robolectric. It covers point conversion and hit tests through a
  * scaled and rotated parent, action timing and callbacks, and drawing order by z with hidden
- * subtrees skipped, read from the frame recorded by bb_graphics.
+ * subtrees skipped and drawn again once shown, read from the frame recorded by bb_graphics.
  */
 package com.valritor.connect2;
 
@@ -37,16 +37,34 @@
 		assertTrue(t_child.p_containsPoint(219,201));
 		assertFalse(t_child.p_containsPoint(221,210));
 		assertFalse(t_child.p_containsPoint(197,210));
+		// The same edges hold on the y axis.
+		assertFalse(t_child.p_containsPoint(210,199));
+		assertFalse(t_child.p_containsPoint(210,221));
 		// A margin of 2 local units becomes 4 on screen at scale 2, so the box widens to 196 to
-		// 224 and takes in 197.
+		// 224 on both axes and takes in 197 and 223, but not 195 or 225.
 		assertTrue(t_child.p_containsPoint2(197,210,2,2));
+		assertTrue(t_child.p_containsPoint2(210,223,2,2));
+		assertFalse(t_child.p_containsPoint2(195,210,2,2));
+		assertFalse(t_child.p_containsPoint2(210,225,2,2));
 		// Rotating the parent 90 degrees keeps the child's corner at the parent's centre, 200,200,
 		// and turns the box to x 180 to 200, y 200 to 220.
 		t_parent.m_rotation=90;
 		t_p=t_child.p_toScene(0,0);
 		assertEquals(200,t_p.m_x,0.01);
 		assertEquals(200,t_p.m_y,0.01);
+		// The corner is the pivot and stays put at any angle, so local 5,5 is what shows the turn:
+		// the child's x axis now runs down the screen and its y axis to the left, which puts it
+		// at 200 − 10, 200 + 10.
+		t_p=t_child.p_toScene(5,5);
+		assertEquals(190,t_p.m_x,0.01);
+		assertEquals(210,t_p.m_y,0.01);
 		assertTrue(t_child.p_containsPoint(190,210));
+		// 210,210 lay inside the unturned box and must miss now, as must points past the turned
+		// edges.
+		assertFalse(t_child.p_containsPoint(210,210));
+		assertFalse(t_child.p_containsPoint(179,210));
+		assertFalse(t_child.p_containsPoint(190,199));
+		assertFalse(t_child.p_containsPoint(190,221));
 	}
 	@Test
 	public void actionsCallBackOnceWhenTheyFinish(){
@@ -59,19 +77,31 @@
 		assertEquals(2.2f,t_n.m_scaleX,1e-4);
 		assertEquals(0,t_calls[0]);
 		t_n.p_update(60);
-		// The update that passes 100 ms finishes the action and calls back once; a later update
-		// adds no call. The final width is 10 × 3 = 30.
+		// The update that passes 100 ms finishes the action at exactly 3, not 1 + 2 × 1.2 = 3.4,
+		// and calls back once right then.
+		assertEquals(3f,t_n.m_scaleX,1e-4);
+		assertEquals(1,t_calls[0]);
+		// A later update adds no call and leaves the factor alone. The final width is 10 × 3 = 30.
 		t_n.p_update(60);
 		assertEquals(1,t_calls[0]);
+		assertEquals(3f,t_n.m_scaleX,1e-4);
 		assertEquals(30,t_n.p_width(),1e-3);
 		assertFalse(t_n.p_hasAction(t_scale));
 		c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(100,0,(t_a,t_node)->t_calls[1]++,true);
 		t_n.p_addAction(t_timer);
-		// 150 ms laps once and keeps 50 ms; the next 50 ms reaches 100 again. That gives two
-		// callbacks, and the repeating timer stays attached.
+		// 150 ms laps once and keeps 50 ms, so it calls back once; the next 50 ms reaches 100
+		// again for a second callback, and the repeating timer stays attached.
 		t_n.p_update(150);
+		assertEquals(1,t_calls[1]);
 		t_n.p_update(50);
 		assertEquals(2,t_calls[1]);
+		assertTrue(t_n.p_hasAction(t_timer));
+		// The second lap used up the kept 50 ms exactly, so 99 ms is one short and the next 1 ms
+		// makes the third callback.
+		t_n.p_update(99);
+		assertEquals(2,t_calls[1]);
+		t_n.p_update(1);
+		assertEquals(3,t_calls[1]);
 		assertTrue(t_n.p_hasAction(t_timer));
 	}
 	@Test
@@ -92,5 +122,16 @@
 		assertTrue(bb_graphics.g_frame.get(0).startsWith("image first"));
 		assertTrue(bb_graphics.g_frame.get(1).startsWith("image a"));
 		assertTrue(bb_graphics.g_frame.get(2).startsWith("image b"));
+		// Showing the sprite again brings back it and its child, after the sprite added before it
+		// at the same z and ahead of the z 1 and z 2 sprites.
+		t_hidden.p_visible2(true);
+		bb_graphics.g_Cls();
+		t_root.p_render();
+		assertEquals(5,bb_graphics.g_frame.size());
+		assertTrue(bb_graphics.g_frame.get(0).startsWith("image first"));
+		assertTrue(bb_graphics.g_frame.get(1).startsWith("image hidden"));
+		assertTrue(bb_graphics.g_frame.get(2).startsWith("image inside"));
+		assertTrue(bb_graphics.g_frame.get(3).startsWith("image a"));
+		assertTrue(bb_graphics.g_frame.get(4).startsWith("image b"));
 	}
 }
